Submitting profile choices always sends a learning target along with sex and age range. A user who has only given sex or age range, or who only wants to correct them, cannot be submitted without also sending some value for the target, possibly an empty one. Callers need a way to submit just the basic details, with the target left out of the request. Existing submissions must keep working as they do.

setChooseInfo treats its arguments unevenly. sex and ageRegion count 0 as "not chosen" and go through putValueNotNull, which leaves them out of the request. learnTarget and uid go through put, so they are always added. There is therefore no argument a caller can pass for learnTarget that means "say nothing about it". An empty string or a null still puts an entry under that key, and the server probably reads that as a choice, or as the clearing of an earlier one.

The smallest-looking remedy is to skip learnTarget when it is null or empty, but that changes what existing calls send. The target-choosing screen passes its learnTarget straight to setChooseInfo and then goes on to finishedEvaluation, and an empty value from there may mean something to the server. I prefer a separate operation, setBasicInfo, which takes sex, ageRegion and uid and has no target parameter at all. A caller then states the intention by choosing the method, and setChooseInfo keeps its signature and its fields.

Both operations belong on the same endpoint, because the fields are the same apart from the missing one. Copying the whole request chain for the sake of one absent put would leave two places to keep in step, so I move that chain into a private submitChooseInfo that receives the finished Param. Error handling through httpError() and the hand-over to getResultObservable then stay identical for both. finishedEvaluation goes to another endpoint and has no part in this.

Take sex 2, ageRegion 3 and uid 17 for a user with no target. Today the nearest call is setChooseInfo(2, 3, "", 17), and its map holds sex 2, ageRegion 3, learnTarget as an empty string and uid 17. With setBasicInfo(2, 3, 17) the builder receives sex 2, ageRegion 3 and uid 17, and there is no learnTarget key. With setBasicInfo(0, 3, 17) only ageRegion 3 and uid 17 are put, by the same rule for 0 that setChooseInfo applies. An ordinary setChooseInfo(2, 3, "exam", 17) still sends all four fields.

One edge is both sex and ageRegion being 0: the request then names only the uid. I let it go out and say so in a comment, since setChooseInfo doesn't refuse unchosen values either and a silent skip would leave the caller without a Result. Whether the server accepts a submission with no learnTarget still has to be checked, though it probably does, given that the other two choices are already optional. A test should pin down that the map from setBasicInfo has no learnTarget key, that a 0 drops its own field only, and that setChooseInfo with an empty target still contains the key. The comment in setChooseInfo about fields that are always added should also point to the new method, so that nobody passes a filler target.

@@ -29,7 +29,8 @@
     public Observable<Result<Void>> setChooseInfo(int sex, int ageRegion, String learnTarget, int uid) {
         // The ternary boxes nonzero values to Integer and turns 0 into null for putValueNotNull.
         // For example, sex 0 with ageRegion 3 sends only ageRegion of the two. learnTarget and uid
-        // use put, so they are always added.
+        // use put, so they are always added, even when learnTarget is empty. Callers that have no
+        // learnTarget to submit should use setBasicInfo instead.
         Param param = new Param.Builder()
                 .putValueNotNull("sex", sex == 0 ? null : sex)
                 .putValueNotNull("ageRegion", ageRegion == 0 ? null : ageRegion)
@@ -37,6 +38,33 @@
                 .put("uid", uid)
                 .build();
 
+        return submitChooseInfo(param);
+    }
+
+    /**
+     * 仅提交基本信息，不传 learnTarget；sex 与 ageRegion 为 0 时不传
+     *
+     * @param sex       性别
+     * @param ageRegion 年龄区间
+     * @param uid       用户id
+     */
+    public Observable<Result<Void>> setBasicInfo(int sex, int ageRegion, int uid) {
+        // Same rule for 0 as in setChooseInfo. If both are 0, uid is the only field put here.
+        Param param = new Param.Builder()
+                .putValueNotNull("sex", sex == 0 ? null : sex)
+                .putValueNotNull("ageRegion", ageRegion == 0 ? null : ageRegion)
+                .put("uid", uid)
+                .build();
+
+        return submitChooseInfo(param);
+    }
+
+    /**
+     * 发送选择信息请求，setChooseInfo 与 setBasicInfo 共用
+     *
+     * @param param 请求参数
+     */
+    private Observable<Result<Void>> submitChooseInfo(Param param) {
         // The Param is passed alongside the request Observable, so getResultObservable has the
         // sent fields as well as the response.
         return getResultObservable(param, APIManager.getAPI(CommonAPI.class).setChooseInfo(param.getParamMap())
